The preview tests open one preview activity after another and never close any of them. The image preview stays resumed while the video preview is opened. The video preview, with its player, stays resumed while the test switches to the gallery page and cycles the main activity. Each later layout and wait therefore runs with finished screens still alive. The poll that waits for the second saved file also builds a full list of file objects on every pass. Each preview should be taken down once its checks are done, the test should confirm it really is destroyed, and the waits should do less work per pass.

Today `open` lays out the main activity, clicks the first child of the given list, and builds a `PreviewActivity` from the intent that the click started. It calls `setup()` on the controller and keeps only `.get()`, so the controller is thrown away. Without the controller the test has no way to pause, stop or destroy the preview. Every preview it opens stays resumed until the test ends.

That matters because of how the rest of the tests run. Each later `open` calls `layOut(activity)`, and each `await` loops until its condition holds, probably idling the main looper on every pass. After the image preview is saved, the test opens the video preview while the image preview is still resumed. After the video is saved, it switches the view pager and runs `main.pause().resume()` while the video preview, which has handed its `VideoView` a URI, is still up. All of that looper work also services screens whose checks are finished. The work grows with each preview left open, and it sits on exactly the lines the test repeats most.

The second cost is inside the wait itself. `await(() -> StatusSaver.statusDir.listFiles().length == 2)` runs on every poll. `listFiles()` builds a `File` object for each entry on top of the array. The condition only needs a count, and `list()` gives the same count as bare names. With only the image saved, the present lambda allocates one `File` plus the array and returns false (1 is not 2). The new one allocates one name and also returns false. Once the video lands, both see length 2 and return true. The result is the same on every pass, with less garbage per poll. `list()` returns null in the same cases as `listFiles()`, so behaviour on a missing folder does not change either.

I want the controller to come back to the test without breaking `open`. It is public, so something else may call it and expect a `PreviewActivity`. I keep `open` with its signature and have it delegate to a new `preview` method that does the layout, the click and the build, and returns the controller from `setup()`. `open` then just takes `.get()` of that. Anyone still using `open` gets exactly what they got before.

For teardown I add a static `close` that drives the controller through `pause().stop().destroy()` and then asserts that `isDestroyed()` is true on the activity. That assertion sharpens the test. It pins down that a preview, including the video one with its player, survives a full teardown in the test environment without throwing. Nothing checks that today. An alternative would be to call `finish()` on the activity. That only marks it finishing and leaves the lifecycle calls undone, so the lingering work would stay. Driving the controller is the way the file already treats `main`, which it pauses and resumes through its controller.

The placement of each `close` matters. For the image, the save is asynchronous, so I close the preview only after the wait for "Download Completed" and the byte comparison against `new.png` have passed. By then the save has finished writing and the file is in place. The video preview is opened right after that, so the image screen is gone before the next layout and click. For the video, I close after the wait for two files in the folder and before the view pager switch to page 2. The gallery reload through `main.pause().resume()` then runs with no preview alive, and it must still report both files.

The second test gets the same treatment. It opens the file-based image preview on version 28 and checks both repost and share. After the share check I close that preview too. Nothing follows in that test, so the gain there is small. Doing it keeps both tests using the same open-check-close shape, and it runs the destroy check once more under the older platform version, where the status comes from the `StatusImageFragment` list rather than the tree-granted one.

Some things stay exactly as they are. The lines that read `image.status.uri`, look up `R.id.vv_preview`, and click the speed-dial items through `action(preview, id)` still use a `PreviewActivity`. I take that from the controller's `get()` right after building it, so every existing assertion reads the same objects as before. No check is dropped or loosened. The toast-based repost fallback under `checkActivities(true)` also runs before any close, on the same live image preview.

One edge case is the order of lifecycle calls. `setup()` leaves the activity resumed, so `pause()` is a valid next step, and `stop()` and `destroy()` follow in the legal order. Another is whether destroying the video preview could disturb the main activity's state before the gallery check. The previews are built as separate controllers, independent of `main`, so the main activity's pause and resume are still the ones `main` drives itself.

What the tests now pin down: each preview tears down cleanly and reports itself destroyed. The gallery still counts 2 saved files after the previews are gone. The saved image still matches `new.png` byte for byte. The file-provider URI on version 28 is unchanged. The polling wait keeps the same meaning with cheaper passes.

@@ -46,12 +46,27 @@
 
     /** Taps the first item of a status list and opens the preview it asks for. */
     public PreviewActivity open(MainTabActivity activity, RecyclerView list) {
+        return preview(activity, list).get();
+    }
+
+    /**
+     * Like open, but hands back the controller so the test can destroy the preview once it is
+     * done with it. A preview left alive keeps its views, and for a video its player, attached
+     * while the main looper is idled by every later layout and wait.
+     */
+    public ActivityController<PreviewActivity> preview(MainTabActivity activity, RecyclerView list) {
         // The list must be laid out first, or it has no child views to click.
         layOut(activity);
         list.getChildAt(0).performClick();
         // The preview is built from the very intent the click started, so it gets whatever status
         // the list packed into it.
-        return Robolectric.buildActivity(PreviewActivity.class, nextStarted(PreviewActivity.class)).setup().get();
+        return Robolectric.buildActivity(PreviewActivity.class, nextStarted(PreviewActivity.class)).setup();
+    }
+
+    /** Takes a finished preview down through pause, stop and destroy, and checks it is gone. */
+    public static void close(ActivityController<PreviewActivity> preview) {
+        preview.pause().stop().destroy();
+        assertEquals(true, preview.get().isDestroyed());
     }
 
     /**
@@ -74,7 +89,8 @@
         StatusFragment status = fragment(activity, StatusFragment.class);
         await(() -> status.mainLayout.getVisibility() == View.VISIBLE);
 
-        PreviewActivity image = open(activity, fragment(activity, ImageStatusFragment.class).fileList);
+        ActivityController<PreviewActivity> imagePreview = preview(activity, fragment(activity, ImageStatusFragment.class).fileList);
+        PreviewActivity image = imagePreview.get();
         Uri imageUri = image.status.uri;
         // An image preview keeps its video player hidden.
         assertEquals(View.GONE, image.findViewById(R.id.vv_preview).getVisibility());
@@ -107,8 +123,12 @@
         assertEquals(1, saved.length);
         assertEquals(true, saved[0].getName().matches("status_\\d+\\.png"));
         assertArrayEquals(Files.readAllBytes(new File(statuses, "new.png").toPath()), Files.readAllBytes(saved[0].toPath()));
+        // The image save has finished, so its preview is taken down before the next layout and
+        // click rather than staying resumed for the rest of the test.
+        close(imagePreview);
 
-        PreviewActivity video = open(activity, fragment(activity, VideoStatusFragment.class).fileList);
+        ActivityController<PreviewActivity> videoPreview = preview(activity, fragment(activity, VideoStatusFragment.class).fileList);
+        PreviewActivity video = videoPreview.get();
         assertEquals(video.status.uri.toString(), shadowOf((VideoView) video.findViewById(R.id.vv_preview)).getVideoURIString());
         action(video, R.id.fab_repost);
         assertEquals("video/*", nextStarted(Intent.ACTION_SEND).getType());
@@ -117,8 +137,11 @@
         assertEquals("video/mp4", ((Intent) nextStarted(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         action(video, R.id.fab_save);
         answerPermissions();
-        // The test waits until the video save has produced the second file.
-        await(() -> StatusSaver.statusDir.listFiles().length == 2);
+        // The test waits until the video save has produced the second file. Only the count is
+        // needed, so each poll lists names instead of building a File for every entry.
+        await(() -> StatusSaver.statusDir.list().length == 2);
+        // The video preview and its player go away before the gallery reload runs.
+        close(videoPreview);
 
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
         // Pausing and resuming after switching to the gallery page lets the gallery reload, and it
@@ -141,7 +164,8 @@
         StatusFragment status = fragment(activity, StatusFragment.class);
         // On this version the status page holds the file-based image list as a child fragment, so
         // it is looked up in the status fragment's child manager.
-        PreviewActivity image = open(activity, fragment(status.getChildFragmentManager(), StatusImageFragment.class).recyclerView);
+        ActivityController<PreviewActivity> imagePreview = preview(activity, fragment(status.getChildFragmentManager(), StatusImageFragment.class).recyclerView);
+        PreviewActivity image = imagePreview.get();
         // The expected URI is the app's provider authority, then the external root name, then the
         // file's path under external storage.
         Uri shared = Uri.parse("content://com.whats.studio.provider/external/WhatsApp/Media/.Statuses/status.jpg");
@@ -149,5 +173,6 @@
         assertEquals(shared, nextStarted(Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
         action(image, R.id.fab_share);
         assertEquals(shared, ((Intent) nextStarted(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        close(imagePreview);
     }
 }
